The camera preview is always stretched to the full size of this view, whatever the aspect ratio of the camera image is. When the view's shape differs from the preview's, for example under a toolbar or in a dialog-sized layout, the picture is distorted. The overlay is stretched the same way, so its graphics are distorted too. The preview and the overlay should keep the camera's aspect ratio. They should be as large as fits, centred, and show the whole camera image. Until a preview size is known, they should still fill the view.

Today onMeasure measures every child, the SurfaceView and whatever the layout adds such as the GraphicOverlay, EXACTLY at this view's own width and height. onLayout then places each child at 0, 0 with that same width and height. The camera's preview size never affects the layout. It is only passed to the overlay in startIfReady. The SurfaceView therefore always has the shape of this view, and the camera's frames are scaled non-uniformly into it whenever the two shapes differ.

Take a 720x1280 portrait preview (1280x720 from the camera, turned by the existing min/max logic) in a 1080x1500 view. Right now the image is scaled by 1.5 horizontally and by about 1.17 vertically, so everything looks squat. The overlay is also 1080x1500. It receives setCameraInfo(720, 1280), so its two scale factors differ in the same way. Its graphics line up with the distorted picture, but they are distorted as well.

The fix belongs in this view because it already knows both sizes it needs. It gets its own size from measure and layout. It gets the preview size from the CameraSource in startIfReady, already turned for the screen orientation. What is missing is a link between the two. I keep that turned size in two fields, mPreviewWidth and mPreviewHeight. startIfReady fills them and hands the same pair to setCameraInfo, instead of computing the pair only inside the overlay branch. This means the layout and the overlay can never disagree about which side is long. It also means the fields are set even when no overlay was given. That matters because the SurfaceView alone still needs the right shape.

I choose to fit the image inside the view with bars, not to crop it. There are two reasons, both from this code. First, the camera delivers and processes the full frame. A cropped preview would hide parts of the image where graphics may still be drawn, and the overlay would then draw outside what the user sees. Second, a SurfaceView's surface is composited as its own layer. Giving it a negative position so it sticks out of this ViewGroup relies on the platform clipping that surface to the parent, and I do not want to depend on that across versions. With a fitted box, the children never leave the view's bounds. The bars show this view's background, which a layout can set.

The computation lives in one private helper, computeChildSize. Given a width and height, it returns the box the children get. If either preview dimension or either view dimension is zero or less, it returns the view's own size unchanged. That covers the time before any camera has run, the time after release, and the UNSPECIFIED measure case, where getDefaultSize may give 0. In all of these the result is exactly today's behaviour, and no division by zero can happen. Otherwise it compares width times mPreviewHeight with height times mPreviewWidth in long, so large values cannot overflow. If the view is relatively wider, the box takes the full height and the width is height times mPreviewWidth divided by mPreviewHeight. Otherwise it takes the full width and the height is width times mPreviewHeight divided by mPreviewWidth. Integer division truncates, so the box never exceeds the view.

For the earlier example, 1080 times 1280 is 1382400 and 1500 times 720 is 1080000. The view is relatively wider, so the box becomes 1500 times 720 divided by 1280, which truncates to 843, giving 843x1500. onLayout centres it at left (1080 - 843) / 2 = 118, so the children run from 118 to 961 horizontally and from 0 to 1500 vertically. Both scale factors are then 843/720 and 1500/1280, both about 1.17, so the image is undistorted. In landscape, a 1280x720 preview in a 1920x1000 view gives 1382400 against 1280000. The box is 1000 times 1280 divided by 720, which is 1777, placed at left 71. When the shapes match, such as 720x1280 in 1080x1920, the products are equal. The else branch then gives 1080x1920, the full view, as today.

onMeasure keeps its own measured size exactly as before. Only the children's specs change, to the helper's box, still EXACTLY, so the preview and the overlay remain the same size pixel for pixel. onLayout calls the helper again with right minus left and bottom minus top, rather than reading each child's measured size. A parent may lay this view out at a size other than the one it measured, and computing from the laid-out size keeps the box centred and inside the bounds in that case too. Since every child gets the same rectangle, the overlay stays exactly over the preview. The comment in onLayout about children starting at 0, 0 is no longer true, so it now says the box is centred within the view's own coordinates rather than between left and right.

The preview size is only known after mCameraSource.start returns. The first measure and layout pass usually happens before that and fills the view. So startIfReady calls requestLayout once it has stored the size. Both callers of startIfReady, start() and surfaceCreated, run on the UI thread, so this is safe. Resizing the SurfaceView should only produce surfaceChanged, not surfaceDestroyed, so the running camera and mSurfaceAvailable are probably unaffected. I still want to check that on a device. If start throws, the fields are not touched and requestLayout is not reached, matching how mStartRequested stays set on failure.

release() now also resets both fields to 0 and requests a layout. Once release has dropped the source, a later start() brings a new CameraSource that may have another preview size. Until it runs, the children should fill the view, not keep the old aspect ratio. stop() deliberately leaves the fields alone. Callers stop and later start the same source again, probably with the same preview size, and keeping the size avoids the view jumping to full size and back in between. In the caller's pause and resume cycle, stop, release and then start with a fresh source, the view shows full-size children only until the new camera starts, and then settles on the new ratio.

Orientation is still read in startIfReady, as before. So the stored size matches what the overlay was told. If the configuration changes without the camera being restarted, the layout keeps the ratio from the last start, just as the overlay keeps its camera info. The two stay consistent with each other, which matters more than following the new orientation on their own.

The overlay's scaling probably works from its own width and height against the camera info it was given. With both now sharing one aspect ratio, its horizontal and vertical factors become equal. Nothing in the overlay needs to change for graphics to land correctly inside the box. Nothing changes for callers either: start, stop and release keep their signatures, exceptions and order of effects. The only visible difference is the size and position of the children.

Several comments describe the old behaviour and have to follow. The header comment says every child gets the full size of the view. The onMeasure javadoc says children are measured at this view's size. The onLayout javadoc says both children fill the whole view. The release and startIfReady javadocs should also mention what they now do with the preview size.

A test should pin down computeChildSize through measure and layout. 720x1280 in 1080x1500 gives children of 843x1500 at left 118 and top 0. 1280x720 in 1920x1000 gives 1777x1000 at left 71. A matching ratio gives the full view. A view that has not started a camera, or one that has been released, lays its children out at 0, 0 with its full size. It should also check that setCameraInfo receives the same pair the layout uses in both orientations.

@@ -1,9 +1,12 @@
 /*
  * Hosts a SurfaceView plus the layout's own children in one ViewGroup and gives every child the
- * full size of the view. start() and surfaceCreated each set a flag, and startIfReady opens the
- * camera only when both are set, so the two may happen in either order. Once the camera runs, the
- * overlay gets the preview size in the order that matches the screen orientation and is then
- * emptied. stop() and release() act on whatever CameraSource the last start() stored.
+ * same box: the largest one that keeps the aspect ratio of the camera preview, centred in the
+ * view, or the full size of the view while no preview size is known. start() and surfaceCreated
+ * each set a flag, and startIfReady opens the camera only when both are set, so the two may happen
+ * in either order. Once the camera runs, the overlay gets the preview size in the order that
+ * matches the screen orientation and is then emptied, and the children are laid out again for
+ * that size. stop() and release() act on whatever CameraSource the last start() stored; release()
+ * also forgets the preview size.
  */
 package se.peldalor.android.Views.camera;
 
@@ -21,6 +24,8 @@
 /**
  * Shows the camera preview of a CameraSource on a SurfaceView and lays a GraphicOverlay (a child
  * from the layout) over it. The camera starts once both start() was called and the surface exists.
+ * The preview and the overlay keep the camera image's aspect ratio and show all of it, centred,
+ * with bars of this view's background where the shapes differ, so nothing is stretched.
  */
 public class CameraSourcePreview extends ViewGroup {
 
@@ -44,6 +49,13 @@
     private boolean mSurfaceAvailable = false;
     private CameraSource mCameraSource;
     private GraphicOverlay<?> mOverlay;
+    /**
+     * Size of the running camera's preview, turned to match the screen orientation in the same
+     * way as the overlay's camera info, so the layout and the overlay agree. Both are 0 while no
+     * size is known, and the children then fill the whole view.
+     */
+    private int mPreviewWidth = 0;
+    private int mPreviewHeight = 0;
 
     public CameraSourcePreview(Context context) {
         this(context, null);
@@ -89,36 +101,70 @@
     }
 
     /**
-     * After release the field is null, so a later start() needs a new CameraSource.
+     * After release the field is null, so a later start() needs a new CameraSource. The preview
+     * size is forgotten too, since the next source may use another one, and the children fill the
+     * view again until that source runs.
      */
     public void release() {
         if (mCameraSource != null) {
             mCameraSource.release();
             mCameraSource = null;
         }
+        mPreviewWidth = 0;
+        mPreviewHeight = 0;
+        requestLayout();
+    }
+
+    /**
+     * Returns {width, height} of the box that the children get inside a view of the given size:
+     * the largest box with the preview's aspect ratio that fits, so the side that does not fill
+     * the view leaves equal bars at both ends. Example: a 720x1280 preview in a 1080x1500 view
+     * gives {843, 1500}. Without a known preview size, or in an empty view, the box is the whole
+     * view.
+     */
+    private int[] computeChildSize(int width, int height) {
+        if (mPreviewWidth <= 0 || mPreviewHeight <= 0 || width <= 0 || height <= 0) {
+            return new int[] {width, height};
+        }
+        // Cross-multiplied in long so that large views and previews cannot overflow.
+        long widthByPreviewHeight = (long) width * mPreviewHeight;
+        long heightByPreviewWidth = (long) height * mPreviewWidth;
+        if (widthByPreviewHeight > heightByPreviewWidth) {
+            // The view is wider than the preview: full height, bars left and right.
+            return new int[] {(int) (heightByPreviewWidth / mPreviewHeight), height};
+        }
+        // The view is as wide as the preview or narrower: full width, bars above and below.
+        return new int[] {width, (int) (widthByPreviewHeight / mPreviewWidth)};
     }
 
     /**
      * Does nothing until both flags are set. Example: a 1280x720 preview in portrait gives
-     * setCameraInfo(720, 1280); in landscape it gives setCameraInfo(1280, 720).
+     * setCameraInfo(720, 1280); in landscape it gives setCameraInfo(1280, 720). The same turned
+     * size decides the aspect ratio of the children, so a layout pass follows once it is known.
      */
     private void startIfReady() throws IOException {
         if (mStartRequested && mSurfaceAvailable) {
             // The camera draws straight onto this view's surface holder, so the holder must exist,
             // which mSurfaceAvailable guarantees.
             mCameraSource.start(mSurfaceView.getHolder());
+            // In portrait the image is turned, so its short side is the width. The overlay and the
+            // layout both use this turned size.
+            int min = Math.min(mCameraSource.getPreviewWidth(), mCameraSource.getPreviewHeight());
+            int max = Math.max(mCameraSource.getPreviewWidth(), mCameraSource.getPreviewHeight());
+            if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                mPreviewWidth = min;
+                mPreviewHeight = max;
+            } else {
+                mPreviewWidth = max;
+                mPreviewHeight = min;
+            }
             if (mOverlay != null) {
-                // The overlay scales from the camera image to itself; in portrait the image is
-                // turned, so its short side is the width.
-                int min = Math.min(mCameraSource.getPreviewWidth(), mCameraSource.getPreviewHeight());
-                int max = Math.max(mCameraSource.getPreviewWidth(), mCameraSource.getPreviewHeight());
-                if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    mOverlay.setCameraInfo(min, max, mCameraSource.getCameraFacing());
-                } else {
-                    mOverlay.setCameraInfo(max, min, mCameraSource.getCameraFacing());
-                }
+                // The overlay scales from the camera image to itself.
+                mOverlay.setCameraInfo(mPreviewWidth, mPreviewHeight, mCameraSource.getCameraFacing());
                 mOverlay.clear();
             }
+            // The children were sized before the preview size was known, or for another source.
+            requestLayout();
             // Cleared only after start returned. If it throws, the request stays set and the next
             // surfaceCreated tries again.
             mStartRequested = false;
@@ -152,34 +198,42 @@
     }
 
     /**
-     * Each child is measured EXACTLY at this view's size, so the preview and the overlay match
-     * pixel for pixel. getDefaultSize takes the spec size for AT_MOST and EXACTLY and the
-     * suggested minimum for UNSPECIFIED.
+     * Each child is measured EXACTLY at the box from computeChildSize, so the preview and the
+     * overlay match pixel for pixel and neither is stretched. This view itself still takes its
+     * full size; getDefaultSize takes the spec size for AT_MOST and EXACTLY and the suggested
+     * minimum for UNSPECIFIED.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         setMeasuredDimension(width, height);
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-        int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        int[] childSize = computeChildSize(width, height);
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(childSize[0], MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(childSize[1], MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); ++i) {
             getChildAt(i).measure(childWidthSpec, childHeightSpec);
         }
     }
 
     /**
-     * The preview and the overlay both fill the whole view.
+     * The preview and the overlay share one box, centred in the view; any space beside it shows
+     * this view's background.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Children are laid out in this view's own coordinates, so they start at (0, 0) and not at
-        // left and top, which are relative to the parent.
+        // Children are laid out in this view's own coordinates, so the box is centred between 0
+        // and the width and height, not between left and right, which are relative to the parent.
         int width = right - left;
         int height = bottom - top;
+        // Computed again from the laid-out size, which the parent may have chosen differently
+        // from the measured one.
+        int[] childSize = computeChildSize(width, height);
+        int childLeft = (width - childSize[0]) / 2;
+        int childTop = (height - childSize[1]) / 2;
         for (int i = 0; i < getChildCount(); ++i) {
             View child = getChildAt(i);
-            child.layout(0, 0, width, height);
+            child.layout(childLeft, childTop, childLeft + childSize[0], childTop + childSize[1]);
         }
     }
 }
